On the order edit screen, the end time picker refuses an end that lies before the start, but the start time picker accepts any time. A user with a 09:00 to 10:00 window can pick 11:00 as the start, and the order then carries a delivery window that ends before it begins. The start picker should refuse such a choice with the same error toast. Saving should also be refused, with that toast and the form left open, while the order still holds a reversed window. Equal start and end times must stay allowed.

The desired delivery window is held in two fields, startDesiredTime and endDesiredTime, and each has its own picker on the form. The two click listeners look nearly the same, but they do not apply the same rule. The end listener compares the chosen time with startDesiredTime and shows R.string.timepicker_error if the choice is earlier. The start listener builds a LocalTime from the chosen hour and minute and passes it straight to mViewModel.setTime together with endDesiredTime.

That missing comparison is the whole cause. A window has two ends, and moving either of them can reverse it, so a check on one picker protects only half of the cases. Nothing in the start listener, not even a comment, suggests that the difference is intended. Its comment says only that the chosen start goes to the view model with the unchanged end.

Take the default window of 09:00 to 10:00. If the user opens the start picker and chooses 11:00, the present code calls setTime(11:00, 10:00) without any message. With the new code, the choice is compared with the end of 10:00, the toast appears and setTime is not called. A start of 09:30 gives setTime(09:30, 10:00) both before and after the change.

The end picker should keep its present results. With a start of 09:00, picking 08:30 shows the toast today and changes nothing, while 09:00 and 10:30 both go to setTime. The new comparison is again end.isBefore(start), which is strict, so those three inputs give the same outcome. For the start picker, the same strictness means that a start of 10:00 against an end of 10:00 is accepted. I want the two pickers to agree on that boundary.

I could copy the if and the toast into the start listener with the operands swapped. That would be the shortest fix, but the bug exists precisely because the rule lives inside one of two near-identical blocks. I prefer to state the rule once, in checkDeliveryWindow, which takes a start and an end, returns whether the pair may be used, and shows the toast when it may not. Both listeners then ask the same question with their own choice in the right position.

Another option is to move the end along with the start, so that picking 11:00 turns 09:00 to 10:00 into 11:00 to 12:00. It saves the user a step, but it changes a value that the user did not touch. It also needs an extra rule near midnight, because a one-hour window that starts at 23:30 would end at 00:30. Refusing the choice is what the end picker already does, so I follow that. The cost is that a user who moves the window to a later time has to set the end first.

Once the check is shared, what remains in both listeners is the code that opens TimePickerFragment. The two copies differ only in the time they open on and in what they do with the result. I move this into showTimePicker, which takes the initial time and a callback that receives the chosen LocalTime. It still opens only when an activity is attached, and it still uses the "timePicker" tag.

The callbacks read startDesiredTime and endDesiredTime when a time is chosen, not when the dialog opens, just as the present listeners do. If the view model emits a new order while the picker is open, the choice is therefore compared with the current other end. I keep that by letting each lambda refer to the field directly.

Fixing the picker does not help an order that is already reversed. The form copies desiredTimeStart and desiredTimeEnd from any order with a desired date without comparing them, and the start picker has been able to produce such a pair. A user who opens an order with 11:00 to 10:00 and presses save sends it on unchanged. So the save listener runs the same check first and returns early if it fails.

The position of that check in the save listener matters. The listener then shows the progress bar, hides the form and launches the coroutine. If the check came after the hiding, a refusal would have to restore the form as the failure branch of a save must. Placed first, the check leaves the form as it is, and the user can correct a time at once. A reversed window of 11:00 to 10:00 can be repaired from either side: an end of 12:00 passes against 11:00, and a start of 09:00 passes against 10:00.

I do not want to correct or reject a reversed window while the form is being drawn. The form should show what the order really contains, and a toast on every redraw would be noise. I add a comment where the fields are overwritten, so that a later reader knows the loaded window is deliberately taken as it is and where it is checked.

Missing times need some care, because the save check reads the fields in a place where they are not read today. The two assignments depend only on desiredDate being present, so an order with a date but no times is probably possible. If the parameters of checkDeliveryWindow were non-null, such an order could crash on save, which would be a new fault. They are therefore nullable, and a window with a missing time is accepted because there is nothing to compare.

Two points outside these lines still have to be checked. The save check relies on the view model emitting again after setTime, because only then do the fields hold a repaired window; this is probably so, since the time texts depend on the same emission. The wording of timepicker_error also has to make sense for a start that is too late. It was chosen for the end picker, so it may speak only of the end time. I reuse it because the broken rule is the same one.

A test should pin down both sides of the boundary for each picker. With a window of 09:00 to 10:00, a start of 10:01 must not reach setTime, while 10:00 and 09:30 must. An end of 08:59 must not reach it, while 09:00 must. For saving, an order with 11:00 to 10:00 must leave saveChanges uncalled and the form visible, and an order with a valid window must save as before. A case with a desired date but no times should show that the check itself does not throw and does not block the save.

@@ -4,8 +4,9 @@
  * returns a LiveData of ContainerResponse. Each value either shows its message as a toast or
  * redraws the whole form through initView. Pickers, spinners, the address field and the product
  * rows send their new values to the view model, while the fields here hold the desired date and
- * time window that the pickers open on. Saving runs in a coroutine, shows the progress bar
- * meanwhile, and leaves the screen on success.
+ * time window that the pickers open on. A time window that ends before it starts is refused here,
+ * both when a time is picked and when the order is saved. Saving runs in a coroutine, shows the
+ * progress bar meanwhile, and leaves the screen on success.
  */
 package ua.kt.mobiletrade.screens.orders.edit
 
@@ -69,8 +70,9 @@
 
     /**
      * Defaults for the desired delivery window, 09:00 to 10:00 today, used when the loaded order
-     * has no desired date. The pickers open on these values, and the end picker compares its
-     * choice against startDesiredTime.
+     * has no desired date. The pickers open on these values, and each time picker compares its
+     * choice against the other end of the window. The save handler compares the two with each
+     * other once more.
      */
     var startDesiredTime = LocalTime.of(9, 0)
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Tells whether a delivery window may be used, and shows the error toast when it may not. Only
+     * an end that lies before the start is refused. isBefore is strict, so an end equal to the
+     * start is accepted: with an end of 10:00, a start of 11:00 is refused, while 09:30 and 10:00
+     * pass. A window with a missing time has nothing to compare and is accepted.
+     */
+    private fun checkDeliveryWindow(start: LocalTime?, end: LocalTime?): Boolean {
+        if (start == null || end == null || !end.isBefore(start)) return true
+        context?.let {
+            Toast.makeText(it, R.string.timepicker_error, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
      * Runs on every emitted EditOrder and rebuilds the screen from it, replacing texts, adapters
      * and all listeners, so what is shown follows the view model's latest value. It uses view!!
      * throughout and so needs the fragment's view to exist.
@@ -196,7 +212,9 @@
                 getString(R.string.fragment_detail_order_partner_point, editOrder.order.partnerPointName, editOrder.order.partnerPointPhone)
 
         // Only an order with a desired date overwrites all three fields. Otherwise the earlier
-        // values stay, which on first load are today and 09:00 to 10:00.
+        // values stay, which on first load are today and 09:00 to 10:00. The order's window is
+        // taken as it is, even if it ends before it starts, so that the form shows what the order
+        // holds; checkDeliveryWindow stops it when the user tries to save.
         editOrder.order.desiredDate?.let {
             desiredDate = editOrder.order.desiredDate
             startDesiredTime = editOrder.order.desiredTimeStart
@@ -206,23 +224,16 @@
         view!!.findViewById<TextView>(R.id.fragment_edit_order_additional_date).text =
                 getString(R.string.fragment_detail_order_desired_date, desiredDate)
 
-        // The start picker opens on the current start and hands the chosen start, with the
-        // unchanged end, to the view model. This text is redrawn only when the view model emits
-        // again, since these fields are reassigned only in initView.
+        // The start picker opens on the current start. The chosen start goes to the view model with
+        // the unchanged end, unless it lies after that end. This text is redrawn only when the view
+        // model emits again, since these fields are reassigned only in initView.
         view!!.findViewById<TextView>(R.id.fragment_edit_order_start_time).let {
             it.text = getString(R.string.fragment_detail_order_start_time, startDesiredTime)
             it.setOnClickListener {
-                activity?.let {
-                    TimePickerFragment.getNewInstance(
-                            startDesiredTime.hour,
-                            startDesiredTime.minute,
-                            object : TimePickerFragment.SelectedTime {
-                                override fun getTime(hourOfDay: Int, minute: Int) {
-                                    val time = LocalTime.of(hourOfDay, minute)
-                                    mViewModel.setTime(time, endDesiredTime)
-                                }
-                            }).show(it.fragmentManager,
-                            "timePicker")
+                showTimePicker(startDesiredTime) { time ->
+                    if (checkDeliveryWindow(time, endDesiredTime)) {
+                        mViewModel.setTime(time, endDesiredTime)
+                    }
                 }
             }
         }
@@ -230,28 +241,12 @@
         view!!.findViewById<TextView>(R.id.fragment_edit_order_end_time).let {
             it.text = getString(R.string.fragment_detail_order_end_time, endDesiredTime)
             it.setOnClickListener {
-                activity?.let {
-                    TimePickerFragment.getNewInstance(
-                            endDesiredTime.hour,
-                            endDesiredTime.minute,
-                            object : TimePickerFragment.SelectedTime {
-                                override fun getTime(hourOfDay: Int, minute: Int) {
-                                    // isBefore is strict, so an end equal to the start is
-                                    // accepted. With a start of 09:00, picking 08:30 shows the
-                                    // error toast and changes nothing, while 09:00 or 10:30 goes
-                                    // to setTime.
-                                    if (LocalTime.of(hourOfDay, minute).isBefore(startDesiredTime))
-                                        activity?.let {
-                                            Toast.makeText(it,
-                                                    R.string.timepicker_error,
-                                                    Toast.LENGTH_SHORT).show()
-                                        }
-                                    else {
-                                        val time = LocalTime.of(hourOfDay, minute)
-                                        mViewModel.setTime(startDesiredTime, time)
-                                    }
-                                }
-                            }).show(it.fragmentManager, "timePicker")
+                // With a start of 09:00, picking 08:30 shows the error toast and changes nothing,
+                // while 09:00 or 10:30 goes to setTime.
+                showTimePicker(endDesiredTime) { time ->
+                    if (checkDeliveryWindow(startDesiredTime, time)) {
+                        mViewModel.setTime(startDesiredTime, time)
+                    }
                 }
             }
         }
@@ -355,6 +350,11 @@
 
         view!!.findViewById<Button>(R.id.fragment_edit_order_button_save).let {
             it.setOnClickListener {
+                // An order can arrive with a window that already ends before it starts. It is
+                // refused before the form is hidden, so the user can correct a time at once.
+                if (!checkDeliveryWindow(startDesiredTime, endDesiredTime)) {
+                    return@setOnClickListener
+                }
                 // Hiding the form while saving means no further edits or second save can be made
                 // until the result arrives.
                 view!!.findViewById<ProgressBar>(R.id.fragment_edit_order_progress_bar).visibility = View.VISIBLE
@@ -393,6 +393,23 @@
     }
 
     /**
+     * Opens the time picker on initialTime and hands the chosen time to onTimePicked, which decides
+     * whether to use it. Nothing opens while no activity is attached.
+     */
+    private fun showTimePicker(initialTime: LocalTime, onTimePicked: (LocalTime) -> Unit) {
+        activity?.let {
+            TimePickerFragment.getNewInstance(
+                    initialTime.hour,
+                    initialTime.minute,
+                    object : TimePickerFragment.SelectedTime {
+                        override fun getTime(hourOfDay: Int, minute: Int) {
+                            onTimePicked(LocalTime.of(hourOfDay, minute))
+                        }
+                    }).show(it.fragmentManager, "timePicker")
+        }
+    }
+
+    /**
      * DatePickerDialog months are zero-based while LocalDate months are one-based, hence the -1
      * going in and the +1 coming out. March is passed as 2, and a picked 2 becomes LocalDate month
      * 3.
